The check in showConfirmDialog that decides whether a dialog key is on the user's "do not show again" list is written inline. It uses a split array, a flag and a break, so the method is harder to read. Make this lookup a small, clearly named step, with exactly the same matching rules.

Today showConfirmDialog reads "Config.DoNotShowAgain", trims it and splits it on commas into parts. It then walks parts with a mutable awaited flag. Each entry is trimmed and compared to dialogKey.trim(), which is recomputed on every iteration, and the loop breaks on the first hit. Only after that does the method decide to run the callback and return. The question "is this key suppressed?" is mixed into a method that mostly builds UI. The flag-and-break pattern also adds lines without adding meaning.

I want to pull the membership test into a private static helper that takes the raw list string and the key and returns a boolean. The helper trims the key once and returns as soon as an entry matches. The call site then reads as a single assignment to awaited. I keep the surrounding bare block and the callback handling exactly as they are, so the suppressed path still runs the callback synchronously and only logs exceptions. I also keep s as a local variable, because it is still passed to ConfirmDialogListener so the key can be appended. I could have folded the helper into a new method that reads the setting too. But then s would have to be read twice, or returned alongside the boolean, which is worse than passing the string in.

The matching rules must stay the same. The helper still splits on ",", trims both sides and uses equals. An empty setting still splits into a single empty entry, and that entry matches no real key. A null dialogKey still fails with an NullPointerException, as it does today, because split always yields at least one element, so the old loop always reached dialogKey.trim(). The comment about trimming moves onto the helper, where it stays true. A test should check a spaced entry, an exact entry, an empty list and a key that is only a prefix of a stored key.

For example, take s = "Tools.PdfCapture, Tools.VideoCapture.Back" and the key "Tools.VideoCapture.Back". Both the present loop and the helper trim " Tools.VideoCapture.Back", find a match and return true, so the callback runs with no UI. With s = "" and the key "Tools.PdfCapture", both give false and the dialog is built.

@@ -53,16 +53,8 @@
     private static void showConfirmDialog(BaseActivity activity, String message, String okButton, String cancelButton, String url, boolean skipCallback, Runnable callback, String dialogKey) {
         // keys of the dialogs the user chose not to show again
         String s = SettingsStore.getInstance().getString("Config.DoNotShowAgain", "").trim();
-        String[] parts = s.split(",");
         {
-            boolean awaited = false;
-            for (String k : parts) {
-                // Both sides are trimmed, so spaces around stored keys do not prevent a match.
-                if (k.trim().equals(dialogKey.trim())) {
-                    awaited = true;
-                    break;
-                }
-            }
+            boolean awaited = isSuppressed(s, dialogKey);
 
             // A suppressed dialog behaves as if confirmed: the callback runs synchronously, before
             // this method returns, and any exception is only logged.
@@ -119,4 +111,18 @@
         builder.show();
     }
 
+    /**
+     * Returns whether key is one of the entries of the comma-separated list. Both sides are
+     * trimmed, so spaces around stored keys do not prevent a match.
+     */
+    private static boolean isSuppressed(String list, String key) {
+        String wanted = key.trim();
+        for (String k : list.split(",")) {
+            if (k.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
